When a consent attempt fails and retries are left, the flow tries again after one second every time, so on a slow connection all retries can be used up within seconds. Let the waits grow: one second, then two, four, and eight from there on, continuing when the flow switches to the simple GDPR form. Only one retry may be waiting at a time, and an attempt started meanwhile must replace it instead of being followed by a second one. If the activity is destroyed during a wait, the retry should look up the current activity.

Today finish(11) with retries left takes one off retryCount and posts the flow itself to Scheduler.main with a delay of 1000. The number is fixed, so every retry waits equally long no matter how many have already failed. With retryCount 5 and attempts that fail at once, the whole allowance is gone about five seconds after the first failure. That is a poor use of retries if the cause is a network that needs a little longer to come back.

What I want is a wait that grows with each failure. One second, two, four, then eight for every further retry keeps the first retry as quick as it is now and spreads the later ones out. For retryCount 5 the waits add up to 1 + 2 + 4 + 8 + 8, which is 23 seconds instead of 5. A flow with retryCount 1 keeps exactly its present timing, and the number of retries does not change for anyone. The ceiling of eight seconds matters because a consent form that appears minutes later would be more confusing than useful.

The remaining count alone cannot tell me which wait comes next. A retryCount of 2 may be a fresh flow configured with two retries or one that started with five and has failed three times. So the flow has to remember how many delayed retries it has used. I add retriesDone next to retryCount, and the two move together: one goes down and the other goes up in the same branch of finish.

That number also has to survive switchToSimple. The method already passes the remaining retryCount to the new SimpleGdprFlow, so the new flow carries on with the old allowance. If retriesDone stayed behind, a flow that has waited one and two seconds would begin again at one second after the switch. I keep retriesDone an ordinary property like its neighbours, because it is assigned through a SimpleGdprFlow reference, and Kotlin does not let a private member of the base class be reached that way.

Longer waits make a second weakness worse. run() acts whenever the flow is the current one, and the posted object is the flow itself, so a run() called from outside cannot be told apart from the delayed one. Say finish(11) posts a retry and something calls run() 300 milliseconds later. Today that call starts an attempt, and at 1000 milliseconds the posted call starts another, even if the first is still busy. With a wait of eight seconds there is much more room for that overlap.

To separate the two cases I post a small Runnable of its own and remember it in pendingRetry. When it fires, it goes on only if it is still the remembered one. run() clears the field once it knows that the flow is current, so in the same example the call at 300 milliseconds starts the attempt and the delayed one then does nothing. The retry was already deducted when it was scheduled, so the early attempt simply takes its place and no allowance is lost or gained.

Removing the posted callback from the scheduler would be the more obvious route, but I only know that Scheduler.main offers postDelayed in the form used here, and whether it can also cancel would have to be checked. The identity check needs nothing from it. It also settles what happens when finish(11) arrives twice in a row: each call still uses up a retry, as now, but the second Runnable replaces the first, so one attempt follows instead of two.

The activity is the other thing that suffers from waiting. findActivity keeps an activity that passed its checks, and for a destroyed one it calls finish(12) and returns null. A flow that isn't retryable ends on that result. A rotation during an eight-second wait is quite likely, and ending the flow for it would defeat the purpose of waiting. So the delayed retry drops the kept activity if it has been destroyed, and findActivity then falls back to the context service's activity. I do this only in the delayed retry, which leaves the checks in findActivity and their results alone; its comment does need a word on when a kept activity is let go.

When the flow ends, I clear pendingRetry before handing the result to the controller. A late Runnable would be stopped anyway by the check for the current flow in run(), but clearing it means that the same flow object could not be started by a leftover retry if it ever became current again. Result 12 on a retryable flow doesn't touch the retry counters. It isn't a failed attempt in this sense, and retryCount isn't refilled there either.

I write the waits as separate postDelayed calls with literal numbers rather than computing a delay by shifting. The call takes a literal today, and I would have to check whether its parameter is an Int or a Long before passing a variable. Four branches are short, show the schedule at a glance and cannot overflow. The comments that speak of a repost after one second have to follow, both in finish and at the top, where the flow is said to reschedule itself.

For callers little moves. ExtendedGdprFlow answers both prepare() and show() with switchToSimple(), and SimpleGdprFlow overrides finish and passes results up with super.finish; neither needs to know about the new fields. run(), finish() and switchToSimple() keep their signatures. Code that sets retryCount above 1 will see later retries arrive later, which is the intention.

A test with a controllable scheduler should pin down the delays for retryCount 5 as 1000, 2000, 4000, 8000 and 8000, with the sixth finish(11) ending the flow. It should check that run() during a wait leads to exactly one attempt, and that two finish(11) calls in a row do as well. It should also switch to the simple flow after two retries and expect 4000 next, and let the activity be destroyed during a wait to see that the fallback activity is used.

@@ -2,7 +2,9 @@
  * Runs a consent flow as a Runnable driven by ServiceRegistry.flowController. run() acts only
  * while this flow is the controller's current one; it calls prepare() first, then show() once
  * prepared is set. finish() decides whether the flow ends, waits for another attempt or
- * reschedules itself. switchToSimple() hands the flow's settings over to a SimpleGdprFlow.
+ * schedules a retry, with a longer wait after each failure. At most one retry is waiting at a
+ * time, and a run() called before it is due takes its place. switchToSimple() hands the flow's
+ * settings and its retry progress over to a SimpleGdprFlow.
  */
 package com.velvovik.internal.consent
 
@@ -23,9 +25,19 @@
     var retryCount = 0
 
     /**
+     * Number of delayed retries used up so far. While retryCount says how many are left, this
+     * one decides how long the next of them waits.
+     */
+    var retriesDone = 0
+
+    // The delayed retry that may still start an attempt, null when none is waiting
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Falls back to the context service's activity. It calls finish(12) and returns null when
      * there is no activity, the activity has no window, it is destroyed, or a fullscreen ad is
-     * showing. An activity that passes these checks is kept for later calls.
+     * showing. An activity that passes these checks is kept for later calls. A delayed retry
+     * lets go of it first if it was destroyed during the wait.
      */
     fun findActivity(): Activity? {
         var activity: Activity? = this.activity
@@ -58,6 +70,8 @@
 
     override fun run() {
         if (ServiceRegistry.flowController.current != this) return
+        // This attempt replaces a retry that is still waiting
+        pendingRetry = null
         if (prepared) show() else prepare()
     }
 
@@ -68,9 +82,9 @@
     open fun finish(result: Int) {
         val flow = ServiceRegistry.flowController
         if (flow.current != this) return
-        // With retryCount 2, the first two finish(11) calls repost run() after one second, and the
-        // third ends the flow. Result 12 on a retryable flow only drops the activity, and every
-        // other result ends the flow.
+        // With retryCount 2, the first finish(11) call schedules a retry after one second, the
+        // second after two seconds, and the third ends the flow. Result 12 on a retryable flow
+        // only drops the activity, and every other result ends the flow.
         if (result != 11) {
             // Retryable flow stays active and waits for the next attempt
             if (result == 12 && retryable) {
@@ -79,11 +93,38 @@
             }
         } else if (retryCount > 0) {
             retryCount--
-            Scheduler.main.postDelayed(1000, this)
+            retriesDone++
+            scheduleRetry()
             return
         }
+        pendingRetry = null
         flow.finish(result)
         activity = null
+    }
+
+    /**
+     * Posts the next attempt. The wait doubles from one second up to eight seconds, depending on
+     * retriesDone. A retry that was already waiting is replaced.
+     */
+    private fun scheduleRetry() {
+        val retry = object : Runnable {
+            override fun run() {
+                // Another attempt or a newer retry has taken over
+                if (pendingRetry !== this) return
+                // Let findActivity() fall back to the context service's activity
+                if (activity?.isDestroyed == true) {
+                    activity = null
+                }
+                this@ConsentFlow.run()
+            }
+        }
+        pendingRetry = retry
+        when (retriesDone) {
+            1 -> Scheduler.main.postDelayed(1000, retry)
+            2 -> Scheduler.main.postDelayed(2000, retry)
+            3 -> Scheduler.main.postDelayed(4000, retry)
+            else -> Scheduler.main.postDelayed(8000, retry)
+        }
     }
 
     fun switchToSimple() {
@@ -106,6 +147,8 @@
         flow.debugGeo = debugGeo
         flow.geography = geography
         flow.retryCount = retryCount
+        // Keeps the waits growing instead of starting again at one second
+        flow.retriesDone = retriesDone
         // The new flow must be current before run(), because run() does nothing for a flow that
         // isn't current.
         controller.current = flow
